Every fingerprint error, help message and non-matching finger vibrates the phone for a full second, and nothing about that can be changed. An activity that wants shorter feedback, or no vibration at all (for example on a quiet screen, or where errors also come in when the scan is cancelled), has no way to ask for it. The screen that builds this callback should be able to choose the vibration length, including turning it off. Existing callers must keep today's one-second buzz, and the attempt counting and success handling must stay the same.

Today the class vibrates from three callbacks: onAuthenticationError, onAuthenticationHelp and the early branch of onAuthenticationFailed. Each one repeats the same lines. It fetches the "vibrator" system service, checks it for null and calls vibrate(1000). The duration is a literal in each copy, and the only constructor takes just a Context. So every screen gets exactly one second of vibration for every event, and the only way to change that is to edit all three copies. That is the gap. The feedback is fixed, and the fix would be scattered.

The wanted option is a vibration length the caller chooses, where zero means no vibration. I am using one number, not an on/off flag, because the length already covers both needs. A boolean would only cover silencing, and a second knob for the length would follow soon after. Milliseconds as a long also matches what Vibrator.vibrate already takes, so nothing needs converting.

I am putting the option in a second constructor, FingerprintAuthCallback(Context, long vibrationMillis), and storing it in a final field. I prefer that to a setter. The callback is built once by its activity and then handed to the fingerprint framework, whose callbacks can arrive at any time after startAuthentication. A value fixed at construction cannot change halfway through a scan. The existing one-argument constructor delegates to the new one with a public DEFAULT_VIBRATION_MILLIS of 1000. FingerprintActivity builds the callback with new FingerprintAuthCallback(this), so it keeps vibrating for exactly one second as it does now. Its calls to startAuthentication and stopAuthentication are untouched.

A negative duration has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that includes the value. If I did not, the bad value would only surface later, inside a framework callback, where the cause is much harder to trace. Zero gets its own handling: the helper returns before it asks for the system service at all, so a silent callback never touches the vibrator.

To make the option apply everywhere, the three copies become one private vibrate() helper. It checks for zero, fetches the service, checks for null and calls vibrate(this.vibrationMillis). Merging them is part of the feature, not a side cleanup. Otherwise the field would have to be threaded into three places, and the next change could easily miss one.

onAuthenticationFailed needs care. Its present branch decrements attemptsLeft, vibrates, and then returns on both the vibrator and the no-vibrator path. The new branch decrements, calls vibrate() and returns, so the control flow is the same. The comment above it says the first four mismatches "only decrement and vibrate". That is no longer always true, so the comment now says they vibrate only if vibration is on. The file's header comment also says outright that these events vibrate the device, so it gains a clause about the duration being selectable. The constructor Javadoc gets the same treatment, and a new comment documents the field.

Two examples. With new FingerprintAuthCallback(this), a non-matching finger at attemptsLeft 4 currently drops it to 3 and vibrates for 1000 ms. With the new lines it does exactly that, because the delegated value is 1000. With new FingerprintAuthCallback(this, 0), the same mismatch still drops attemptsLeft from 4 to 3, but nothing vibrates. After the fifth mismatch attemptsLeft is zero, and the activity finishes and opens HomeActivity just as before. A help message under that callback produces no vibration and no service lookup. With 250, every error, help message and early mismatch buzzes for a quarter of a second instead of a second.

Some things stay as they are. The attempt counter's starting value of 4 and its comparison, the cancellation signal handling, the permission check, the success path that opens PostFingerprintActivity, and the Activity casts are outside this feature and do not change. Cancelling through stopAuthentication probably still delivers an error callback with a cancel code. Today that buzzes, and under the default it still will; a caller who wants that to be quiet can now pass zero. I am not filtering cancel codes here, because that would change behaviour for the existing caller.

A test should pin down several things. The one-argument constructor still leads to a 1000 ms vibration on error, on help and on an early mismatch. A zero duration never calls getSystemService, yet still decrements attemptsLeft and still redirects to HomeActivity on the fifth mismatch. A custom duration reaches Vibrator.vibrate unchanged. A negative duration throws from the constructor before any state is stored.

@@ -2,7 +2,8 @@
  * Runs a fingerprint scan for the Activity passed in as context and reacts to each result.
  * startAuthentication makes a new cancellation signal and starts the scan, with this object
  * receiving the results, only if fingerprint permission is granted. stopAuthentication cancels
- * that scan. Errors, help messages and non-matching fingers vibrate the device; a match opens
+ * that scan. Errors, help messages and non-matching fingers vibrate the device, for one second
+ * unless the caller picks another duration or none at all; a match opens
  * PostFingerprintActivity.
  */
 package net.solvaria.wallet;
@@ -23,15 +24,34 @@
      */
     private CancellationSignal cancellationSignal;
     private Context context;
+    /** Vibration used when no duration is given: one second. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 1000;
+    /**
+     * How long each error, help message or non-matching finger vibrates the device, in
+     * milliseconds; zero turns the vibration off.
+     */
+    private final long vibrationMillis;
     // Failed attempts still allowed before falling back to the home screen
     int attemptsLeft = 4;
 
     /**
      * The context must be an Activity, because the failure and success handlers cast it to finish
-     * it.
+     * it. Errors, help messages and non-matching fingers vibrate the device for one second.
      */
     public FingerprintAuthCallback(Context context) {
+        this(context, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Same as above, but vibrates for the given number of milliseconds instead of one second; zero
+     * gives no vibration at all. A negative duration is rejected.
+     */
+    public FingerprintAuthCallback(Context context, long vibrationMillis) {
+        if (vibrationMillis < 0) {
+            throw new IllegalArgumentException("vibrationMillis must not be negative: " + vibrationMillis);
+        }
         this.context = context;
+        this.vibrationMillis = vibrationMillis;
     }
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
@@ -47,25 +67,32 @@
         }
     }
 
-    @Override
-    public void onAuthenticationError(int i, CharSequence charSequence) {
+    /**
+     * Vibrates the device for vibrationMillis, doing nothing when that is zero or there is no
+     * vibrator.
+     */
+    private void vibrate() {
+        if (this.vibrationMillis == 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
         if (vibrator != null) {
-            vibrator.vibrate(1000);
+            vibrator.vibrate(this.vibrationMillis);
         }
     }
 
     @Override
+    public void onAuthenticationError(int i, CharSequence charSequence) {
+        vibrate();
+    }
+
+    @Override
     public void onAuthenticationFailed() {
-        // With the starting value of 4, the first four mismatches only decrement and vibrate; the
-        // fifth finds zero, closes this activity and opens HomeActivity.
+        // With the starting value of 4, the first four mismatches only decrement and vibrate (if
+        // vibration is on); the fifth finds zero, closes this activity and opens HomeActivity.
         if (this.attemptsLeft > 0) {
             this.attemptsLeft--;
-            Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
-            if (vibrator != null) {
-                vibrator.vibrate(1000);
-                return;
-            }
+            vibrate();
             return;
         }
         ((Activity) this.context).finish();
@@ -74,10 +101,7 @@
 
     @Override
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Vibrator vibrator = (Vibrator) this.context.getSystemService("vibrator");
-        if (vibrator != null) {
-            vibrator.vibrate(1000);
-        }
+        vibrate();
     }
 
     @Override
